When OK is pressed in the Preference dialog, the edited values are copied into the preference parameters and the refresh time is handed to the TCP selecter. If either step throws, for example because of an unusable entry, the exception leaves the button handler. The dialog just stays open with no message, and nothing tells the user whether anything was applied or what to fix. OK should report a failure in a readable error message that says which step went wrong. The dialog should then stay open so the entry can be corrected or the dialog cancelled.

The OK branch of ButtonsListener.actionPerformed does three things in a row. It calls genePref.setComponentParamToPreferenceParam(prefParam), then passes prefParam.getGeneralRefreshTime() to tcpSelecter.setRefreshTime, and then calls hide(). None of this is guarded. If the copy or the refresh-time call throws a runtime exception, the exception leaves actionPerformed. It probably lands in the event dispatch thread's default handling, which prints a stack trace to the console. The hide() call is skipped, so the modal dialog stays on screen. The user pressed OK, nothing visible happened, and there is no hint of the cause.

Suppose the copy throws a NumberFormatException with the message For input string: "abc" because of a bad entry. Today the dialog sits there unchanged, the TCPSelecter keeps its old refresh time, and only the console shows the error. With the change, an error dialog titled with the Preference title reads: The preferences could not be applied while reading the edited values: For input string: "abc". After it is dismissed, the Preference dialog is still open with the same entries, ready to fix. If instead setRefreshTime rejects the value with an exception that has no message, the text ends with the exception's class name. The failing step is named as setting the refresh time.

I keep the existing structure: first copy, then push, then hide. Each of the first two steps gets its own try block, because the two failures mean different things to the user. If the copy fails, the values were not read. If the push fails, the values were read, but the running connection did not take the new refresh time. One try around both would lose that distinction. I catch RuntimeException rather than Exception. Neither call declares a checked exception, since the present code compiles without handling any, so only unchecked failures need catching. Narrowing the catch also avoids hiding anything unexpected in the future.

On failure the handler returns before hide(). Keeping the dialog open is the point: the user can correct the entry and press OK again, or press Cancel. Pressing OK again repeats the copy from the components, so a prefParam that was partly updated by a failed copy is simply overwritten on retry. If the refresh-time push fails, prefParam already holds the new values while the TCPSelecter does not. A second successful OK brings them back in line. A Cancel leaves them as they are, the same as today. I do not try to roll prefParam back. That would mean snapshotting a parameter object whose internals live elsewhere, which is beyond what this class owns.

The message is built in a small private helper next to createButton. It is shown with JOptionPane.showMessageDialog, parented on me so it centres over the Preference dialog and stays modal to it. For the title it reuses MyUtility.getString("pref_title_Key"), the same call that titles the dialog itself. The exception detail is getMessage(), or the class name when the message is null or empty, so the user never sees a bare colon with nothing after it. The fixed text and the two step phrases are private constants, so the wording sits in one place. I considered adding new resource keys through MyUtility. That would require matching entries in the resource bundle, which this class cannot add, so constants are the safer choice here.

Outside the listener, the class needs the JOptionPane import. The header comment says OK copies the values and passes the refresh time. It says nothing about failure, so I extend it to state that a failing step shows a message and keeps the dialog open. The Javadoc on actionPerformed about ordering and the comment that the dialog is only hidden both remain true.

Callers are unaffected. The object is still built with a frame and the selecter, and startTab is still the way to show it. The successful path is unchanged: copy, push, hide, with no extra dialog. Cancel and the title-bar close behave exactly as before.

A test should drive the OK button with a GeneralPreferences whose copy throws. It should check that an error dialog appears naming the reading step and that the Preference dialog is still visible. The same check with a TCPSelecter whose setRefreshTime throws should show the refresh-time step. A test should also cover an exception with a null message, checking that the class name appears. Finally, a normal OK should still hide the dialog and deliver the refresh time exactly once.

@@ -3,9 +3,10 @@
  * GeneralPreferences around a MyPreferenceParam and OK and Cancel buttons at the bottom right. The
  * constructor builds and sizes the dialog once, and startTab centres and shows it. OK copies the
  * edited component values into prefParam and passes the general refresh time to the TCPSelecter
- * given at construction, while Cancel only hides. Both buttons hide rather than dispose, so the
- * same instance can be shown again with startTab. Closing the window from its title bar disposes
- * it.
+ * given at construction, while Cancel only hides. If either step of OK fails, an error message
+ * naming the step is shown and the dialog stays open so the entry can be corrected. Both buttons
+ * hide rather than dispose, so the same instance can be shown again with startTab. Closing the
+ * window from its title bar disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -41,6 +43,12 @@
      * compares against them to tell the buttons apart.
      */
     private String cancelComm = "cancel";
+
+    //  設定反映エラー
+    private static final String APPLY_ERROR_MESSAGE =
+        "The preferences could not be applied while ";
+    private static final String STEP_READ_VALUES = "reading the edited values";
+    private static final String STEP_REFRESH_TIME = "setting the refresh time";
     private JButton okButton;
     private JButton cancelButton;
 
@@ -126,6 +134,19 @@
         b.setActionCommand(commandStr);
         b.addActionListener(listener);
         return b;
+    }
+    /****************************************************************
+    * 設定反映エラー表示
+    ****************************************************************/
+    private void showApplyError(String step, RuntimeException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(me,
+            APPLY_ERROR_MESSAGE + step + ": " + detail,
+            MyUtility.getString("pref_title_Key"),
+            JOptionPane.ERROR_MESSAGE);
     }
     //***********************************************************************
     //  ウィンドウ表示
@@ -157,9 +178,21 @@
             String cmd = e.getActionCommand();
             if( cmd.equals(okComm)){
                 //  避難場所に移す
-                genePref.setComponentParamToPreferenceParam(prefParam);
+                try {
+                    genePref.setComponentParamToPreferenceParam(prefParam);
+                } catch (RuntimeException ex) {
+                    //  反映失敗:ダイアログは開いたまま
+                    showApplyError(STEP_READ_VALUES, ex);
+                    return;
+                }
                 //  データ更新時間をセット
-                tcpSelecter.setRefreshTime(prefParam.getGeneralRefreshTime());
+                try {
+                    tcpSelecter.setRefreshTime(prefParam.getGeneralRefreshTime());
+                } catch (RuntimeException ex) {
+                    //  反映失敗:ダイアログは開いたまま
+                    showApplyError(STEP_REFRESH_TIME, ex);
+                    return;
+                }
                 // The dialog is only hidden, so prefParam and the component values stay with this
                 // instance for the next startTab.
                 hide();
